The paging logic in `ContactFansFragment` is harder to follow than it needs to be. The same fans request is written out three times, the number of the first page is a bare literal in several places, and the `fansData` observer repeats its first-page check inside both halves of an empty-or-not test. Anyone changing the paging has to keep all these copies in step. Please simplify it so that each rule is stated once and the possible outcomes of a page can be read side by side. What the user sees and what is requested must not change.

The paging in this fragment depends on one counter, `mPage`, but the rules around it are spread out. `initView` calls `momentVm.getFans("", mPage)` directly, the refresh listener sets `mPage` to 1 and makes the same call, and the load-more listener makes it a third time. The literal 1 is the starting value of the field, the reset value on refresh, and the value that the `fansData` observer compares against in two places. Nothing is broken today, but a change to the request or to the first page number has to be repeated by hand in each of those places.

The observer is the harder part to read. It first asks whether the result is empty, and then asks `mPage == 1` separately inside each half. That gives four outcomes in a two-level tree, and the two first-page outcomes, which are the ones worth comparing, sit in different halves. `mPage++` is at the bottom of the non-empty half, so a reader has to match braces to see that an empty page never advances the counter.

I want the two questions answered once, up front, as `isEmptyPage` and `isFirstPage`, followed by a single `when` with one branch per outcome. The order of the branches matters. The empty first page has to come before the general first-page branch, because a bare `isFirstPage` condition would match it too. Once both first-page cases are handled, `isEmptyPage` alone can only mean a later empty page, and `else` can only mean a later page with rows. The counter then advances in one visible statement guarded by `!isEmptyPage`.

I considered moving each outcome into its own private function. The branches are at most three statements long, so that would mostly make the reader jump around. It would also force me to write down the type of the list that `fansData` delivers, which the lambda currently infers. Keeping the bodies inside the `when` leaves `setList(it)` and `addData(it)` as the same calls with the same argument.

For the requests, a small private `requestFans` that reads `mPage` is enough. It is tempting to have it reset the page as well, since the first view and the refresh both look like a request for page one. However, `initView` does not reset `mPage` today. If it ever runs again on an instance whose counter has already moved, it asks for the current page, and a reset there would alter that. So the assignment stays in the refresh listener, and only the call itself is shared.

The first page number becomes a constant, `FIRST_PAGE`, in a private companion object, because it ties together the starting value, the reset and the check in the observer. Its value is still 1, so the server sees the same page numbers as before. The comments that mention starting at or resetting to 1 should refer to the constant instead, and the header comment should say that the counter advances only after a non-empty page.

Take an empty result while `mPage` is 1. The present lines enter the empty half and then its first-page branch: `isUseEmpty` becomes true, the list is replaced with an empty one, load-more is disabled, and `mPage` stays 1. Under the new lines both flags are true, so the first branch of the `when` runs the same three statements in the same order, and the guarded increment is skipped. An empty result while `mPage` is 3 sets the end-of-list footer and leaves the counter at 3 in both versions, with the existing rows untouched.

Now take a result with 20 fans. When `mPage` is 1, the present lines call `setList`, enable load-more, remove the footers and move the counter to 2. The new lines reach the second branch, do the same, and then increment. When `mPage` is 2, both versions append the 20 rows with `addData` and move to 3. A null result still counts as empty, because `CollectionUtils.isEmpty` still makes that decision and `it` is not passed to the adapter in either empty branch.

There are details I deliberately leave alone. The empty first page does not remove a footer that an earlier load may have added, and this observer never sets `isUseEmpty` back to false. Both might deserve a look, but changing either could change what is on screen, and this work is meant to leave that as it is. `SelectContactActivity` creates the fragment with a plain `ContactFansFragment()`, and since every new member is private and the constructor is unchanged, that call keeps working.

A test should pin down the four combinations of first or later page and empty or non-empty result, checking the adapter rows, the load-more state, the footer and the page number of the next request. It should also load two non-empty pages, refresh, and confirm that the next request asks for page 1 and that its result replaces the rows instead of being appended. Both spinners should stop in every case, since those calls still run before the result is examined.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of fans and lets the user pick one, returning the choice to the host
- * activity. Requests go through MomentVM.getFans on first view, on pull-to-refresh and on
+ * activity. requestFans asks MomentVM.getFans for a page on first view, on pull-to-refresh and on
  * load-more. Results come back through the fansData LiveData observed in initData. That observer
- * replaces or appends adapter rows depending on mPage, then advances it.
+ * replaces or appends adapter rows depending on mPage and advances it after a non-empty page.
  */
 package com.selbetra.whisperparty.moment.fragment
 
@@ -22,11 +22,16 @@
  */
 class ContactFansFragment : BaseFragment<FragmentContactFollowBinding>() {
 
+    private companion object {
+        /** Number of the page that replaces the list instead of extending it. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * The next page to request: it starts at 1 and rises only after a non-empty page arrives, so
-     * load-more asks for the page after the last one shown.
+     * The next page to request: it starts at FIRST_PAGE and rises only after a non-empty page
+     * arrives, so load-more asks for the page after the last one shown.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
     private val mSelectContactAdapter = SelectContactAdapter(mutableListOf())
     private val momentVm by viewModels<MomentVM>()
 
@@ -35,15 +40,15 @@
     }
 
     override fun initView() {
-        momentVm.getFans("", mPage)
+        requestFans()
         binding.apply {
             contactSrl.setOnRefreshListener {
-                // Resetting to 1 makes the observer replace the list instead of appending to it.
-                mPage = 1
-                momentVm.getFans("", mPage)
+                // Resetting to FIRST_PAGE makes the observer replace the list, not append to it.
+                mPage = FIRST_PAGE
+                requestFans()
             }
             contactSrl.setOnLoadMoreListener {
-                momentVm.getFans("", mPage)
+                requestFans()
             }
         }
         // A tap puts the fan's uid and nick in MOMENT_AT_ID and MOMENT_AT_NIKE, sets RESULT_OK and
@@ -69,36 +74,40 @@
         binding.contactRv.adapter = mSelectContactAdapter
     }
 
+    /**
+     * Requests the page that mPage points at; the result arrives in the fansData observer.
+     */
+    private fun requestFans() {
+        momentVm.getFans("", mPage)
+    }
+
     override fun initData() {
         momentVm.fansData.observe(this, {
             // Both spinners are stopped on every result, since either refresh or load-more may
             // have made the request.
             binding.contactSrl.finishRefresh()
             binding.contactSrl.finishLoadMore()
-            if (CollectionUtils.isEmpty(it)) {
+            val isEmptyPage = CollectionUtils.isEmpty(it)
+            val isFirstPage = mPage == FIRST_PAGE
+            when {
                 // For example, an empty page 1 shows the empty view and disables load-more, while
                 // an empty page 3 keeps the rows and adds an end-of-list footer.
-                if (mPage == 1) {
+                isFirstPage && isEmptyPage -> {
                     mSelectContactAdapter.isUseEmpty = true
                     mSelectContactAdapter.setList(mutableListOf())
                     binding.contactSrl.setEnableLoadMore(false)
-                } else {
-                    mSelectContactAdapter.setFooterView(
-                        layoutInflater.inflate(
-                            R.layout.view_list_footer,
-                            null
-                        )
-                    )
                 }
-
-            } else {
-                if (mPage == 1) {
+                isFirstPage -> {
                     mSelectContactAdapter.setList(it)
                     binding.contactSrl.setEnableLoadMore(true)
                     mSelectContactAdapter.removeAllFooterView()
-                } else {
-                    mSelectContactAdapter.addData(it)
                 }
+                isEmptyPage -> mSelectContactAdapter.setFooterView(
+                    layoutInflater.inflate(R.layout.view_list_footer, null)
+                )
+                else -> mSelectContactAdapter.addData(it)
+            }
+            if (!isEmptyPage) {
                 mPage++
             }
         })
